A goto_message notification whose text matches a category's fragment except for capitalisation, such as "ваш" where the fragment has "Ваш", is classified as STRANGE. Recognise such texts as the category they belong to. Messages that already get a category must keep it.

For goto_message, getGotoMessageNotificationCategory walks gotoMessageCategories and returns the first category whose checkString occurs in the message. The test passes false to contains, so it is case-sensitive. The polite Russian "Ваш" is written with either a capital or a small letter, so a slight change of wording in the message text is enough to make every comparison fail. CloudMessagingService passes the text and type of a push message to reparseMessageToNotificationCategory, so such a message probably escapes whatever setting the user has chosen for its category.

The shortest fix would be to pass true to contains in the existing loop, but that could change results that are right today. Suppose a message contains the fragment of a later category exactly and the fragment of an earlier category only in a different case. The present loop returns the later category, while a single case-insensitive loop would return the earlier one. I therefore keep the exact scan first and run a second scan that ignores case only when the first finds nothing. Both scans use the same small helper, which takes ignoreCase as a parameter and returns null when nothing matches.

Take the fragment "понравился Ваш комментарий". A message containing "понравился ваш комментарий", and no other fragment, gives STRANGE today. Under the new code the exact scan still finds nothing, but the second scan returns the category that holds this fragment. A message with the capital "Ваш" is settled by the first scan, as it is now. A null message still yields STRANGE, now through an early return, and so does a text that fits no fragment in any case.

The only results that can change are those that are STRANGE now. The cost is that a text which happens to contain a fragment in another case now gets a category too, which I accept because the fragments are whole phrases. Tests should pin down the lower-case example, the message with one exact and one differently cased fragment, the null message and an unrelated text. The file's opening comment describes the scan, so it has to mention the second pass.

@@ -3,8 +3,8 @@
  * of categories. Each category pairs a string resource with a type, a text fragment to look for in
  * the message, and an id. reparseMessageToNotificationCategory first dispatches on type. For
  * goto_message it scans the message-based categories in order and returns the first whose fragment
- * appears in the text. STRANGE is the fallback for unknown types and unmatched messages, and it is
- * left out of the public allCategories list.
+ * appears in the text. If none does, it scans again ignoring letter case. STRANGE is the fallback
+ * for unknown types and unmatched messages, and it is left out of the public allCategories list.
  */
 package ru.brivavia.main.settings.notifications
 
@@ -90,17 +90,22 @@
                     POST_MENTION)
 
         /**
-         * A null message matches nothing and yields STRANGE.
+         * The exact-case scan runs first, so a message that fits a fragment exactly keeps its
+         * category. The second scan catches another capitalisation, such as "понравился ваш
+         * комментарий" for the fragment "понравился Ваш комментарий". A null message matches
+         * nothing and yields STRANGE.
          */
         private fun getGotoMessageNotificationCategory(message: String?): NotificationCategory {
-            for (category in gotoMessageCategories) {
-                // The false argument makes this a case-sensitive substring test.
-                if (message != null && message.contains(category.checkString, false)) {
-                    return category
-                }
+            if (message == null) {
+                return STRANGE
             }
-            return STRANGE
+            return findGotoMessageCategory(message, false)
+                    ?: findGotoMessageCategory(message, true)
+                    ?: STRANGE
         }
+
+        private fun findGotoMessageCategory(message: String, ignoreCase: Boolean): NotificationCategory? =
+                gotoMessageCategories.firstOrNull { message.contains(it.checkString, ignoreCase) }
 
         /**
          * The message is consulted only for goto_message. For example, type new_follower returns
